The six Retrofit providers for login, general, notifications, folders, eGov and old document preview each repeat the same construction in full: client, Moshi converter, call adapter factory. Only the environment key differs. A change meant for all of them has to be made six times, and a missed copy would compile and leave one backend behaving differently from the rest. The shared setup should be stated once, with each provider saying only which environment it targets. Provider signatures, base URLs and the configuration of the resulting instances must stay as they are.

Each of the six providers opens a Retrofit.Builder, asks preferences.getBaseUrl for the URL under one key, sets the given client, adds a MoshiConverterFactory around the given Moshi, adds NetworkResultCallAdapterFactory and builds. Reading the six bodies against each other, I find exactly one varying argument per body: IdentificationEnvironment.IDENTIFICATION, GeneralApiEnvironment.GENERAL_API, NotificationEnvironment.NOTIFICATION, FoldersEnvironment.FOLDERS, EgovQrEnvironment.EGOV_QR or OldPreviewLoadEnvironment.OLD_PREVIEW_LOAD. Everything else is the same text six times over.

Nothing is broken at runtime today, so I treat this as a structural weakness and not a fault in results. The header comment already says that every Retrofit has the same shape and that they differ only in the environment key. That is a rule about the code which only the comment holds. The compiler accepts any one body drifting away from the other five, and a reader has to compare them by eye to be sure that none has.

The drift matters because of what the repeated lines do. The call adapter factory decides which return types a service interface may declare, and the converter decides how bodies are parsed. If someone adds a second converter to five providers and forgets the folders one, the app still compiles, and the difference shows up only when a folders service is created or called. That is a late and confusing place to learn about a missed line.

So I want one private function that owns the shared shape, with the providers reduced to naming their key. I call it buildRetrofit and put it at the end of the object, after the public functions that use it. It takes the client and the Moshi instance, and returns a finished Retrofit, so no provider handles a half-configured builder after the shared part has been applied.

The obvious signature would take the base URL as a String parameter. I hold back from that because these bodies never state what getBaseUrl returns. They pass the result straight to baseUrl, which Retrofit overloads for String, HttpUrl and URL. It is probably a String, but the helper has no need to rest on that. A similar doubt covers the environment keys, which come from six different types whose common supertype, if any, is not something I want to assume.

Instead the last parameter is a block with Retrofit.Builder as its receiver, and each provider calls baseUrl inside it exactly as it does now. Overload resolution then happens on the same expression as before, whatever type is involved. The call returns the builder while the block is declared to return Unit, which Kotlin allows for a lambda, so the provider body stays a single readable line between braces.

Another way would be one public function that takes the environment key, replacing all six. I reject it because the Koin module calls each provider by name, as in NetworkClientProvider.provideEgovRetrofit(get(), get(), get()), and those calls have to keep compiling. The named functions also read well where the dependencies are wired up. Keeping them and sharing only their insides gives the benefit without touching any caller.

A third thought is to prepare one configured builder and reuse it with a different base URL each time. Retrofit.Builder is mutable, though, and every addConverterFactory call appends to its list, so a shared builder would need care to avoid carrying state from one instance into the next. It would also have to be tied to one client and one Moshi, while each provider accepts its own. A new builder per call keeps the instances independent, as they are now.

Order is the detail I check most closely. Today the builder is created, the preference is read, baseUrl validates the value, and only then are the client and factories applied. In the helper, apply runs the block on the new builder before client is called, so the sequence is the same. The converter still goes in through addConverterFactory and the adapter through addCallAdapterFactory, one of each, so the lists Retrofit consults are filled the same way.

Take provideEgovRetrofit with a client c, a Moshi m and preferences holding a valid URL u under EGOV_QR. Under the present lines the result has u as its base URL, c as its call factory, one Moshi converter factory built on m and one NetworkResultCallAdapterFactory. Under the new lines the block sets u, the helper sets c, m's converter and the adapter, and the result has the same four things. Only the place where the last three are written has moved.

Now take a bad value: a stored URL whose path ends in v1 with no closing slash. Today Retrofit's baseUrl throws IllegalArgumentException from inside the provider, before the client is set. With the helper the same call throws the same exception from inside the block, and apply does nothing to catch it, so it reaches the caller unchanged. The stack trace gains a frame or so for the helper, which nobody should be relying on.

The block form does open one new gap: a future provider could pass a block that forgets to set a base URL. Retrofit guards that itself, since build throws IllegalStateException when no base URL is present, so the mistake fails the first time the instance is created. I say in the helper's comment that the block has to set it. That is enough for a private function whose six callers all sit in the same object.

The timing of the preference read is unaffected as well. The block runs during the provider call and is not stored, so each call looks the URL up once, at construction. An instance that is already built keeps the URL it was given, and a fresh call picks up whatever the preferences hold by then. The header comment does need a change, because it should now point to buildRetrofit as the home of the shared shape, so that the next person makes a common change there.

A test should pin the mapping, since a swapped key is a mistake this rewrite could introduce without a compile error. With stubbed preferences that return a distinct URL for each of the six keys, every provider's baseUrl() should match its own key. The same test can check that callFactory() is the client passed in, that converterFactories() contains a MoshiConverterFactory and that callAdapterFactories() contains a NetworkResultCallAdapterFactory. Those checks would hold against the present bodies too, which makes them a fair guard for the move.

@@ -1,9 +1,10 @@
 /*
  * Builds the OkHttpClient and the Retrofit instances that the Koin network module hands out. Every
  * Retrofit has the same shape: a base URL looked up in EnvironmentPreferences by an environment
- * key, the given client, a Moshi converter and NetworkResultCallAdapterFactory. They differ only
- * in that environment key. The client chains Chucker, HTTP logging and ServiceInterceptor, then
- * takes its timeouts from NetworkConstants.
+ * key, the given client, a Moshi converter and NetworkResultCallAdapterFactory. buildRetrofit
+ * holds that shape, so a change meant for every instance belongs there, and each provide function
+ * adds only its own environment key. The client chains Chucker, HTTP logging and
+ * ServiceInterceptor, then takes its timeouts from NetworkConstants.
  */
 package kz.talvalin.idocs.core.network
 
@@ -61,56 +62,41 @@
         okHttpClient: OkHttpClient,
         moshi: Moshi,
         preferences: EnvironmentPreferences
-    ): Retrofit = Retrofit.Builder()
-        .baseUrl(preferences.getBaseUrl(IdentificationEnvironment.IDENTIFICATION))
-        .client(okHttpClient)
-        .addConverterFactory(MoshiConverterFactory.create(moshi))
-        .addCallAdapterFactory(NetworkResultCallAdapterFactory.create())
-        .build()
+    ): Retrofit = buildRetrofit(okHttpClient, moshi) {
+        baseUrl(preferences.getBaseUrl(IdentificationEnvironment.IDENTIFICATION))
+    }
 
     fun provideGeneralRetrofit(
         okHttpClient: OkHttpClient,
         moshi: Moshi,
         preferences: EnvironmentPreferences
-    ): Retrofit = Retrofit.Builder()
-        .baseUrl(preferences.getBaseUrl(GeneralApiEnvironment.GENERAL_API))
-        .client(okHttpClient)
-        .addConverterFactory(MoshiConverterFactory.create(moshi))
-        .addCallAdapterFactory(NetworkResultCallAdapterFactory.create())
-        .build()
+    ): Retrofit = buildRetrofit(okHttpClient, moshi) {
+        baseUrl(preferences.getBaseUrl(GeneralApiEnvironment.GENERAL_API))
+    }
 
     fun provideRefactorNotificationRetrofit(
         okHttpClient: OkHttpClient,
         moshi: Moshi,
         preferences: EnvironmentPreferences
-    ): Retrofit = Retrofit.Builder()
-        .baseUrl(preferences.getBaseUrl(NotificationEnvironment.NOTIFICATION))
-        .client(okHttpClient)
-        .addConverterFactory(MoshiConverterFactory.create(moshi))
-        .addCallAdapterFactory(NetworkResultCallAdapterFactory.create())
-        .build()
+    ): Retrofit = buildRetrofit(okHttpClient, moshi) {
+        baseUrl(preferences.getBaseUrl(NotificationEnvironment.NOTIFICATION))
+    }
 
     fun provideRefactorFoldersRetrofit(
         okHttpClient: OkHttpClient,
         moshi: Moshi,
         preferences: EnvironmentPreferences
-    ): Retrofit = Retrofit.Builder()
-        .baseUrl(preferences.getBaseUrl(FoldersEnvironment.FOLDERS))
-        .client(okHttpClient)
-        .addConverterFactory(MoshiConverterFactory.create(moshi))
-        .addCallAdapterFactory(NetworkResultCallAdapterFactory.create())
-        .build()
+    ): Retrofit = buildRetrofit(okHttpClient, moshi) {
+        baseUrl(preferences.getBaseUrl(FoldersEnvironment.FOLDERS))
+    }
 
     fun provideEgovRetrofit(
         okHttpClient: OkHttpClient,
         moshi: Moshi,
         preferences: EnvironmentPreferences
-    ): Retrofit = Retrofit.Builder()
-        .baseUrl(preferences.getBaseUrl(EgovQrEnvironment.EGOV_QR))
-        .client(okHttpClient)
-        .addConverterFactory(MoshiConverterFactory.create(moshi))
-        .addCallAdapterFactory(NetworkResultCallAdapterFactory.create())
-        .build()
+    ): Retrofit = buildRetrofit(okHttpClient, moshi) {
+        baseUrl(preferences.getBaseUrl(EgovQrEnvironment.EGOV_QR))
+    }
 
     /**
      * The module registers this as a factory, so a changed environment URL applies to the next
@@ -120,8 +106,22 @@
         okHttpClient: OkHttpClient,
         moshi: Moshi,
         preferences: EnvironmentPreferences
+    ): Retrofit = buildRetrofit(okHttpClient, moshi) {
+        baseUrl(preferences.getBaseUrl(OldPreviewLoadEnvironment.OLD_PREVIEW_LOAD))
+    }
+
+    /**
+     * Holds everything the Retrofit instances above have in common.
+     *
+     * [setBaseUrl] runs once, on a new builder, before the shared parts are applied. It has to set
+     * the base URL, because Retrofit refuses to build without one.
+     */
+    private fun buildRetrofit(
+        okHttpClient: OkHttpClient,
+        moshi: Moshi,
+        setBaseUrl: Retrofit.Builder.() -> Unit
     ): Retrofit = Retrofit.Builder()
-        .baseUrl(preferences.getBaseUrl(OldPreviewLoadEnvironment.OLD_PREVIEW_LOAD))
+        .apply(setBaseUrl)
         .client(okHttpClient)
         .addConverterFactory(MoshiConverterFactory.create(moshi))
         .addCallAdapterFactory(NetworkResultCallAdapterFactory.create())
